The per-frame drawing in the cover-flow renderer repeats itself. The outward walk over a cover's neighbours, alternating right and left with a growing distance, is written out by hand in six places. Each copy has its own signs, eyes and offsets. The removal ending is duplicated between the drag-to-close and remove-last paths, and so is the item-count report. Some cases also rely on `index` and `dx` declared in an earlier case. I want one walk, one removal ending and one count report. Every frame must draw the same covers in the same order and send the same messages as today.

Most animated states in onDrawFrame draw a cover's neighbours with the same kind of loop. It starts an index at some cover and counts i from 1 while i < range. On odd i it moves the index one way by i, and on even i it moves it back the other way by i, calling one of the draw helpers at each step. SNAPPED/RESET/DELETING, FALLING and drawRow use the compact form index += (i % 2 == 0) ? -i : i, with every neighbour drawn at one eye. SCROLLING and DRAGGING spell out the if/else so that odd and even steps can be drawn from different reference points. REMOVING starts at size - 1 and inverts the signs, so its first step goes left.

The variations are the point of each animation, but the walk itself is the same arithmetic six times over. The way the switch shares locals makes this fragile. The SNAPPED case declares `int index`, and SCROLLING, DRAGGING, REMOVING and FALLING only assign it. DRAGGING declares `int dx` at switch level, and REMOVING just assigns `dx`. Reordering two case labels, or wrapping one case in braces, breaks compilation far away from the edit. A change to how neighbours are ordered would have to be repeated in every copy and kept consistent by hand.

The two removal endings are also copy-pasted. They run in DRAGGING when computeScrollOffset returns false, and in REMOVING in the same situation. Both delete a texture and a model entry. Both send OBSERVED_HILIGHT with model.getCover(hilight), send OBSERVED_SIZE with model.getRealCount(), set state to MODE_SNAPPED and clear snapPending. Both then run settleHere if deferredStop is set, clearing the flag first. The only difference is which index they remove: hilight in DRAGGING, hilight + 1 in REMOVING. The two-line OBSERVED_SIZE send appears in SCROLLING twice, in both scroll-finished branches and in FALLING.

My plan is one private walker, drawNeighbours. It takes the starting index, a step sign and the size and range. It also takes two placements: a reference x, a reference y and a dy for covers reached on odd steps, and the same three for covers reached on even steps. On odd i it does index += step * i. On even i it does index -= step * i. Each cover goes to drawCover with the matching placement and a rise of 0. With step 1 this is exactly index += (i % 2 == 0) ? -i : i. With step -1 it is REMOVING's index -= i on odd steps and index += i on even ones.

Passing plain coordinates rather than eye arrays is deliberate. SCROLLING places its left-hand neighbours at scrollStart[0] - 2 * dx and scrollStart[1], shifted by dx, and no eye array holds that point. drawCover already takes ex and ey as separate ints. drawCoverIn and drawCoverAt only unpack eye[0] and eye[1] and pass 0 or the given dy. Reading the array elements once per walk instead of once per cover cannot change anything, because updateSlot only receives those ints and the walk writes to no eye array. A thin drawNeighboursAt(gl, first, size, range, eye) covers the common case of step 1 with both placements at one eye and no offset. That case appears in SNAPPED, FALLING and drawRow.

I considered a finer abstraction, such as passing a callback per side or an enum of placements. It would not pull its weight. Six call sites with two placements each map directly onto six ints, and each call site still reads like the animation it describes. Moving whole cases into per-state methods would be the larger step. The walk and the removal ending are where the duplication actually lives, so I stop there.

The per-state calls are as follows. SNAPPED, FALLING and drawRow call drawNeighboursAt with eyePosition. SCROLLING keeps its block-local dx = scrollStart[0] - eyePosition[0]. Its odd steps go to scrollStart[0], scrollStart[1], -dx, and its even steps to scrollStart[0] - 2 * dx, scrollStart[1], dx. DRAGGING computes the same difference under its own name. Its odd steps go to scrollStart with -dragDx, and its even steps to eyePosition with 0. REMOVING starts at size - 1 with step -1, odd steps at rightEye with -removeDx and even steps at eyePosition with 0. The separate names dragDx and removeDx are needed because DRAGGING's value is now declared at switch level. Once these calls exist, `index` is no longer used anywhere in onDrawFrame, and its switch-level declaration goes away.

Two examples confirm the walk. In SNAPPED with hilight 5 and range 5, the current loop visits 6, 4, 7 and 3, as the comment above it says. The new walker with first 5 and step 1 computes 5+1, 6-2, 4+3 and 7-4, which is the same sequence in the same order. In REMOVING with size 5 and range 5, the current loop goes 4-1, 3+2, 5-3 and 2+4, giving 3, 5, 2 and 6. The walker with first 4 and step -1 computes 4 + (-1)(1), 3 - (-1)(2), 5 + (-1)(3) and 2 - (-1)(4), which is the same. Indices 5 and 6 are still dropped by drawCover's bounds check. In REMOVING the even steps always land at size - 1 + i/2, so they never draw. That matches today and the existing comment, which I keep with a note that this walk steps left first.

A SCROLLING example checks the offsets. Take scrollStart[0] = 0, scrollStart[1] = 0 and eyePosition[0] = 50, so dx = -50. Today the first right neighbour is drawn through drawCoverAt(scrollStart, 50), which becomes drawCover(ex 0, ey 0, dy 50). The first left neighbour goes through drawCover(ex 100, ey 0, dy -50). The new call gives the odd step 0, 0, 50 and the even step 100, 0, -50, so both neighbours land exactly where they do today.

For the removal ending I add finishRemoval(removed, hilight). It deletes the texture and model entry at removed and sends OBSERVED_HILIGHT with model.getCover(hilight). It then reports the size, sets MODE_SNAPPED, clears snapPending and honours deferredStop exactly as both copies do now. DRAGGING calls it with (hilight, hilight) and REMOVING with (hilight + 1, hilight). The order of the deletion, the two messages and the state writes is the same as before, and settleHere still runs last. That matters because settleHere overwrites state with MODE_VIEW.

The FLING case's one-item path also deletes a texture and removes hilight. It sends no messages and goes straight into startFallAnimation. That is a different ending, so it stays where it is.

The count report becomes reportSize, which sends OBSERVED_SIZE carrying model.getRealCount(). It replaces every two-line OBSERVED_SIZE send in SCROLLING, DRAGGING, REMOVING and FALLING, and the one inside finishRemoval. Each call sits where the old send sat. Message order is therefore unchanged, for example count before state = MODE_INIT and browser.onFallFinished in FALLING. startFling's OBSERVED_DELETE_HEIGHT send and the highlight report at the top of the frame are different messages and stay as they are.

The edge cases come out the same. When range is 1 or less, neither the old loops nor the walker draw any neighbour. When size is 0, drawCover returns for every index in both versions. In SCROLLING with one item or none, the else branch still draws the focused cover, reports the count and force-finishes the scroller; only the send is spelled through reportSize. Nothing public changes. The GLSurface caller's calls to setModel, showIdle, dragBy, fling, settleHere, the scroll methods and the redrawPending/rebuildPending fields behave exactly as before, and checkGLError stays static for TextureProvider.

A test for this should pin down behaviour rather than structure. A recording model can log every updateSlot call with its index, ex, ey and rise. A fake renderer can log drawReflection arguments. With those, one frame each in SNAPPED, SCROLLING with a nonzero dx, DRAGGING and REMOVING should produce the same calls in the same order as the current loops. The REMOVING check should include the skipped even steps. A DRAGGING frame after the scroller finishes should send highlight then count, land in MODE_SNAPPED, and move to MODE_VIEW only when deferredStop was set. The REMOVING equivalent should remove hilight + 1 while reporting model.getCover(hilight).

@@ -310,11 +310,7 @@
         case MODE_DELETING:
             // The walk alternates right and left with growing distance; for hilight 5 and range 5
             // it draws 6, 4, 7 and 3, and indices outside the model are skipped by drawCover.
-            int index = hilight;
-            for (int i = 1; i < range; i++) {
-                index += (i % 2 == 0) ? -i : i;
-                drawCoverIn(gl, index, eyePosition, size, 0);
-            }
+            drawNeighboursAt(gl, hilight, size, range, eyePosition);
             // The focused cover is drawn last so it sits over its neighbours.
             drawCoverIn(gl, hilight, eyePosition, size, 0);
 
@@ -339,17 +335,11 @@
                 // dx shrinks to zero as the scroller moves scrollStart[0] toward the eye, so the
                 // neighbours converge from offset positions.
                 int dx = scrollStart[0] - eyePosition[0];
-                index = hilight;
-                for (int i = 1; i < range; i++) {
-                    if (i % 2 == 0) {
-                        index -= i;
-                        drawCover(gl, index, scrollStart[0] - 2 * dx,
-                                scrollStart[1], dx, size, 0);
-                    } else {
-                        index += i;
-                        drawCoverAt(gl, index, scrollStart, -dx, size, 0);
-                    }
-                }
+                // Right neighbours follow scrollStart shifted by -dx; left neighbours are placed
+                // from scrollStart[0] - 2 * dx with the opposite shift.
+                drawNeighbours(gl, hilight, 1, size, range,
+                        scrollStart[0], scrollStart[1], -dx,
+                        scrollStart[0] - 2 * dx, scrollStart[1], dx);
                 drawCoverIn(gl, hilight, eyePosition, size, 0);
 
                 // The scroller drives scrollStart here, not eyePosition.
@@ -358,17 +348,14 @@
                     if (scroller.isFinished()) {
                         // The count is reported once when the slide ends; the state stays
                         // SCROLLING.
-                        Message msg = handler.obtainMessage(OBSERVED_SIZE, model.getRealCount());
-                        handler.sendMessage(msg);
+                        reportSize();
                     }
                 }
             } else {
                 // With one item or none there is nothing to slide, so the count is reported and
                 // the scroller is stopped.
                 drawCoverIn(gl, hilight, eyePosition, size, 0);
-                Message msg = handler.obtainMessage(OBSERVED_SIZE, 
-                        model.getRealCount());
-                handler.sendMessage(msg);
+                reportSize();
                 scroller.forceFinished(true);
             }
             break;
@@ -383,17 +370,10 @@
         case MODE_DRAGGING:
             // Even offsets stay at the eye, while odd offsets are drawn from scrollStart shifted
             // by -dx as the scroller carries them one slot over.
-            int dx = scrollStart[0] - eyePosition[0];
-            index = hilight;
-            for (int i = 1; i < range; i++) {
-              if (i % 2 == 0) {
-                index -= i;
-                drawCoverIn(gl, index, eyePosition, size, 0);
-              } else {
-                index += i;
-                drawCoverAt(gl, index, scrollStart, -dx, size, 0);
-              }
-            }
+            final int dragDx = scrollStart[0] - eyePosition[0];
+            drawNeighbours(gl, hilight, 1, size, range,
+                    scrollStart[0], scrollStart[1], -dragDx,
+                    eyePosition[0], eyePosition[1], 0);
 
             // The frame after the scroller finishes finds computeScrollOffset false and takes the
             // removal branch.
@@ -401,24 +381,12 @@
                 scrollEyeTo(scroller.getCurrX(), scrollStart);
                 if (scroller.isFinished()) {
                     snapPending = true;
-                    Message msg = handler.obtainMessage(OBSERVED_SIZE, model.getRealCount());
-                    handler.sendMessage(msg);
+                    reportSize();
                 }
             } else {
                 // Deletes the highlighted item's texture and model entry, reports the new
                 // highlight and count, and returns to SNAPPED.
-                reflectionRenderer.deleteTexture(hilight);
-                model.removeItem(hilight);
-                Message msg = handler.obtainMessage(OBSERVED_HILIGHT, model.getCover(hilight));
-                handler.sendMessage(msg);
-                msg = handler.obtainMessage(OBSERVED_SIZE, model.getRealCount());
-                handler.sendMessage(msg);
-                state = MODE_SNAPPED;
-                snapPending = false;
-                if (deferredStop) {
-                    deferredStop = false;
-                    settleHere(); 
-                }
+                finishRemoval(hilight, hilight);
             }
             break;
 
@@ -504,19 +472,12 @@
             }
             break;
         case MODE_REMOVING:
-            // The walk starts from the last index; for size 5 and range 5 it visits 3, 5, 2 and 6,
-            // and drawCover skips 5 and 6.
-            index = size - 1;
-            dx = rightEye[0] - eyePosition[0];
-            for (int i = 1; i < range; i++) {
-              if (i % 2 != 0) {
-                index -= i;
-                drawCoverAt(gl, index, rightEye,  -dx, size, 0);
-              } else {
-                index += i;
-                drawCoverIn(gl, index, eyePosition, size, 0);
-              }
-            }
+            // The walk starts from the last index and steps left first; for size 5 and range 5 it
+            // visits 3, 5, 2 and 6, and drawCover skips 5 and 6.
+            final int removeDx = rightEye[0] - eyePosition[0];
+            drawNeighbours(gl, size - 1, -1, size, range,
+                    rightEye[0], rightEye[1], -removeDx,
+                    eyePosition[0], eyePosition[1], 0);
 
             if (scroller.computeScrollOffset()) {
                 scrollEyeTo(scroller.getCurrX(), rightEye);
@@ -525,34 +486,19 @@
                     // onto the cover before the removed one.
                     eyePosition[0] = rightEye[0];
                     snapPending = true;
-                    Message msg = handler.obtainMessage(OBSERVED_SIZE, model.getRealCount());
-                    handler.sendMessage(msg);
+                    reportSize();
                 }
             } else {
                 // Runs on the frame after the scroll finishes and removes the item after the
                 // highlighted one, then returns to SNAPPED.
-                reflectionRenderer.deleteTexture(hilight + 1);
-                model.removeItem(hilight + 1);
-                Message msg = handler.obtainMessage(OBSERVED_HILIGHT, model.getCover(hilight));
-                handler.sendMessage(msg);
-                msg = handler.obtainMessage(OBSERVED_SIZE, model.getRealCount());
-                handler.sendMessage(msg);
-                state = MODE_SNAPPED;
-                snapPending = false;
-                if (deferredStop) {
-                  deferredStop = false;
-                  settleHere(); 
-                }
+                finishRemoval(hilight + 1, hilight);
             }
             break;
         case MODE_FALLING:
             if (debugLog)
                 Log.d("xhm", "fallingDraw==>hilight:"+hilight + " size:"+size + " visibleSize:"+range);
-            index = hilight;
-            for (int i = 1; i < range; i++) { // Drawing other items except focused item.
-              index += (i % 2 == 0) ? -i : i;
-              drawCoverIn(gl, index, eyePosition, size, 0);
-            }
+            // Drawing other items except focused item.
+            drawNeighboursAt(gl, hilight, size, range, eyePosition);
             // Passes rise 1 to the slot update for the falling cover, which is drawn at
             // fallingEye.
             drawCoverIn(gl, hilight, fallingEye, size, 1);
@@ -570,8 +516,7 @@
                 surface.requestRender();
                 if (scroller.isFinished()) { // Scroll finished, set the mode and message to
                     // notify the main thread.
-                    Message msg = handler.obtainMessage(OBSERVED_SIZE, model.getRealCount());
-                    handler.sendMessage(msg);
+                    reportSize();
                     // After the fall the count is reported, the state becomes INIT, and the
                     // browser is notified.
                     state = MODE_INIT;
@@ -638,12 +583,69 @@
      */
     private void drawRow(final GL10 gl, final int hilight, final int size,
                          final int range) { 
-        int index = hilight;
+        drawNeighboursAt(gl, hilight, size, range, eyePosition);
+        drawCoverIn(gl, hilight, flingStart, size, 0);
+    }
+
+    /**
+     * Draws the neighbours of a cover by walking outward from it, alternating sides with a growing
+     * distance. With step 1 the first step goes right, so from 5 it visits 6, 4, 7 and 3; with
+     * step -1 it goes left, so from 4 it visits 3, 5, 2 and 6. The starting cover itself is not
+     * drawn, and indices outside the model are skipped by drawCover.
+     *
+     * @param first The index the walk starts from.
+     * @param step 1 to take the first step to the right, -1 to take it to the left.
+     * @param oddX, oddY, oddDy Reference point and offset for covers reached on odd steps.
+     * @param evenX, evenY, evenDy Reference point and offset for covers reached on even steps.
+     */
+    private void drawNeighbours(final GL10 gl, final int first, final int step,
+                                final int size, final int range,
+                                final int oddX, final int oddY, final int oddDy,
+                                final int evenX, final int evenY, final int evenDy) {
+        int index = first;
         for (int i = 1; i < range; i++) {
-          index += (i % 2 == 0) ? -i : i;
-          drawCoverIn(gl, index, eyePosition, size, 0);
-        }
-        drawCoverIn(gl, hilight, flingStart, size, 0);
+            if (i % 2 != 0) {
+                index += step * i;
+                drawCover(gl, index, oddX, oddY, oddDy, size, 0);
+            } else {
+                index -= step * i;
+                drawCover(gl, index, evenX, evenY, evenDy, size, 0);
+            }
+        }
+    }
+
+    /**
+     * Draws the neighbours of a cover at one eye with no extra offset, right side first.
+     */
+    private void drawNeighboursAt(final GL10 gl, final int first, final int size,
+                                  final int range, final int[] eye) {
+        drawNeighbours(gl, first, 1, size, range, eye[0], eye[1], 0, eye[0], eye[1], 0);
+    }
+
+    /**
+     * Reports model.getRealCount() to the handler.
+     */
+    private void reportSize() {
+        Message msg = handler.obtainMessage(OBSERVED_SIZE, model.getRealCount());
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Deletes the removed item's texture and model entry, reports the cover now at hilight and
+     * the new count, and returns to SNAPPED, opening the item if a stop was deferred.
+     */
+    private void finishRemoval(final int removed, final int hilight) {
+        reflectionRenderer.deleteTexture(removed);
+        model.removeItem(removed);
+        Message msg = handler.obtainMessage(OBSERVED_HILIGHT, model.getCover(hilight));
+        handler.sendMessage(msg);
+        reportSize();
+        state = MODE_SNAPPED;
+        snapPending = false;
+        if (deferredStop) {
+            deferredStop = false;
+            settleHere();
+        }
     }
 
     private void scrollEyeTo(final float x, final int[] eye) {
